Decoding a OneTimeCodeResultTaskLogin quietly accepts input that carries terminalSessionURL more than once: the last value wins and nothing signals the conflict. Callers that need to be sure which session URL they got should be able to opt into a strict mode that refuses such input. The existing shared serializer must keep its current lenient, last-value-wins behaviour. The strict variant must be reachable as strictInstance.

Today `deserialize` asks the reader for the next element index until it gets -1. Index 0 stores the string in `str` and sets `i = 1`. Any other index throws `UnknownFieldException`. Nothing stops index 0 from arriving twice. The existing comment says so: a repeated element overwrites `str` and the mask stays 1. A payload that names two different terminal session URLs is therefore decoded as if only the last one existed. The caller has no way to notice that the input was contradictory.

I keep the present behaviour as the default, because `instance` is used by the task serializer for both reading and writing and by the companion. Changing it there would change what existing payloads decode to. Instead I give the serializer a private `rejectRepeatedElements` flag. I keep a public no-arg constructor that delegates with `false`, so anything that builds the serializer directly still gets the lenient one. A private constructor takes the flag. The static block builds a second shared object, `strictInstance`, with the flag set. Both objects share the one `descriptor`. That descriptor is still built with `instance` as its owner, so `getDescriptor` and `childSerializers` are identical for both. `serialize` does not look at the flag, so writing is unchanged. I considered a separate serializer class. It would duplicate the descriptor and the whole decode loop for a one-line difference, so a flag on this class is the smaller and safer shape.

The check goes inside the index-0 branch, before `readString`. If the flag is set and bit 0 of `i` is already set, decoding throws `IllegalArgumentException`, which names the repeated element. I test `(i & 1) != 0` rather than `i == 1` so the check stays tied to bit 0, the same bit the constructor checks. I avoid `UnknownFieldException`, because the index is known and that exception would misreport the problem. I update the comment on the overwrite so it says this is the non-strict path.

Take input that carries index 0 with "a", then index 0 with "b", then -1. With `instance`, both today and afterwards, `str` ends as "b", `i` is 1, and the object holds "b". With `strictInstance`, the first occurrence reads "a" and sets `i` to 1. The second occurrence throws `IllegalArgumentException` before "b" is read. Now take input with only -1. Both variants leave `i` at 0, and the constructor rejects it through the missing-field path, as before. Input with a single index 0 decodes identically under both.

Tests should cover four cases. A single URL decodes the same under both variants. A doubled URL yields the last value with `instance` and throws with `strictInstance`. An unknown index still raises `UnknownFieldException` in both. Encoding through `strictInstance` produces the same output as through `instance`.

@@ -29,10 +29,23 @@
 public final class OneTimeCodeResultTaskLoginSerializer implements GeneratedCodec {
     public static final ClassDescriptorBuilder descriptor;
     public static final OneTimeCodeResultTaskLoginSerializer instance;
+    // Same descriptor as instance, but rejects input that carries terminalSessionURL more than once.
+    public static final OneTimeCodeResultTaskLoginSerializer strictInstance;
+
+    private final boolean rejectRepeatedElements;
+
+    public OneTimeCodeResultTaskLoginSerializer() {
+        this(false);
+    }
+
+    private OneTimeCodeResultTaskLoginSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         OneTimeCodeResultTaskLoginSerializer oneTimeCodeResultTaskLoginSerializer = new OneTimeCodeResultTaskLoginSerializer();
         instance = oneTimeCodeResultTaskLoginSerializer;
+        strictInstance = new OneTimeCodeResultTaskLoginSerializer(true);
         ClassDescriptorBuilder classSerialDescriptorBuilder = new ClassDescriptorBuilder("by.peltelin.avid.android.avidreader.terminal.onetimecode.OneTimeCodeResultTaskLogin", oneTimeCodeResultTaskLoginSerializer, 1);
         // false marks the element as required, which is why the constructor checks bit 0.
         classSerialDescriptorBuilder.addElement("terminalSessionURL", false);
@@ -73,8 +86,12 @@
                 if (readCount != 0) {
                     throw new UnknownFieldException(readCount);
                 }
+                // In strict mode a second occurrence is refused before its value is read.
+                if (rejectRepeatedElements && (i & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'terminalSessionURL' appears more than once");
+                }
                 str = fieldReader.readString(classSerialDescriptorBuilder, 0);
-                // A repeated element overwrites str, and the mask stays 1.
+                // Otherwise a repeated element overwrites str, and the mask stays 1.
                 i = 1;
             }
         }
